When the user interrupts a pending or spoken reply with the button, or a spoken reply finishes normally, the conversation returns to Listening with the previous reviewTranscript still in the state. A speech failure or a barge-in clears it. The three of them, and a reply without speech, also leave autoSendArmed untouched, which failure and barge-in do not. Every way back to Listening from Waiting or Speaking should begin the new turn equally clean, and the rule should be stated once so that the paths cannot drift apart again. Effects, their order and generation numbering must stay exactly as they are.

The reducer has seven branches that leave Waiting or Speaking and go back to Listening: Toggle in Waiting, Toggle in Speaking, ReplyWithoutSpeech, SpeechOutputCompleted, SpeechOutputFailed, VoiceBargeInStarted and VoiceActivityBargeInStarted. Each one writes its own current.copy with its own list of fields to reset. All seven mean the same thing, namely that the old turn is over and the user may speak again, but the field lists do not agree.

All seven branches set phase to Listening, empty partialTranscript, clear speechPending, set retryCount to 0 and set errorMessage to null. The differences are in reviewTranscript and autoSendArmed. SpeechOutputFailed and both barge-in branches clear both fields. ReplyWithoutSpeech clears reviewTranscript but does not mention autoSendArmed. The two Toggle branches and SpeechOutputCompleted mention neither, so copy carries both values into the new turn.

The comment on SpeechOutputCompleted even records the difference, saying that reviewTranscript is not cleared there, unlike on failure or barge-in. It gives no reason for this, and I find none in the branch itself. Once the conversation is listening again, the old phrase is finished with, whether the reply ended normally, failed or was interrupted. I therefore treat the difference as drift between copies and not as a rule to protect.

Toggle in Waiting is the case most likely to matter. Take a state with phase Waiting, reviewTranscript "hello", speechPending false, autoSendArmed false and generation 4. Under the present code, Toggle gives Listening with generation 5, an empty partialTranscript and reviewTranscript still "hello". If VoiceActivityBargeInStarted arrives in the same starting state, the result is Listening with generation 5 and an empty reviewTranscript. Two ways of interrupting the same reply therefore leave different text behind, and anything that displays reviewTranscript probably shows a phrase from the turn the user has just cut off.

With one common reset, Toggle from that same state gives Listening, generation 5 and an empty reviewTranscript. Its effects still start with StopAssistantResponse and then StopSpeechOutput, and StartListening still follows both. The barge-in result does not change. The only difference a caller can notice in this example is that "hello" is gone.

The smallest fix would be to add the missing assignments to the four incomplete branches. That would correct today's values, but it would leave seven hand-maintained lists, and that is how the mismatch arose. The next per-turn field added to VoiceConversationState would again have to be remembered in seven places. I prefer to write the reset once, in a private function called voiceConversationNextTurn, and have all seven branches call it. The file already does this for teardown with voiceConversationStopped, so the shape and the naming fit.

The effects cannot move into that function, because they really do differ. Toggle in Waiting stops the assistant response before speech output, while Toggle in Speaking does it the other way round. SpeechOutputFailed stops only speech and then requests StartListening, whereas the voice activity barge-in requests StartListeningAfterAudioRelease. The caller performs the effects in the order given, so each branch keeps its own list and passes it in, and the function returns that list unchanged.

Generation needs the same care. Six of the branches raise it by one, but VoiceBargeInStarted leaves it alone, and it also returns no listening effect. Recognition is probably already running at that point, and its callbacks may be matched against the current generation, so raising the number there could cause valid results to be dropped. I keep this exception explicit with a raiseGeneration parameter that defaults to true, and only VoiceBargeInStarted passes false. In Speaking with generation 4, VoiceBargeInStarted therefore gives 4 both before and after the change, while SpeechOutputCompleted gives 5 in both cases.

I considered passing the new generation value directly instead of a Boolean. That would make every call spell out current.generation + 1 again and would allow a branch to pass an arbitrary number. There are only two legitimate outcomes, and a named flag describes the single exception better. It also leaves the other six calls free of any generation argument.

Another option is to construct a fresh VoiceConversationState, in the way that voiceConversationStopped does. I do not want that here, because it would silently reset every field, including transportRetryCount, which none of the seven branches touches today. Continuing a conversation is not the same as restarting it. The shared function therefore uses copy, and its comment says that fields it does not reset are carried over, so transportRetryCount keeps whatever value it had.

Clearing autoSendArmed in the Toggle branches, ReplyWithoutSpeech and SpeechOutputCompleted should rarely change anything in practice, because the flag belongs to a draft awaiting review and is probably already false by the time a reply is pending. Still, a caller can hand the reducer a Waiting state with autoSendArmed true, and today Toggle would return Listening with it still armed. After the change it comes back false. A listening turn has no draft to send automatically, so false is the only sensible value.

The phase guards stay in the branches. ReplyWithoutSpeech accepts only Waiting, SpeechOutputCompleted accepts only Speaking, and the failure and barge-in branches are guarded separately. Moving those conditions into the shared function would mix the question of whether an event counts with the question of what a new turn looks like. An event in the wrong phase still returns VoiceConversationTransition(current), with no reset at all.

Two comments have to follow the behaviour. The one above Toggle in Waiting lists partial text, speechPending and retryCount as what is reset, and it should now mention the transcript that was already sent. The one on SpeechOutputCompleted states the opposite of the new result, so it has to say that the old turn's text is cleared there too. The comment on Toggle in Speaking, which describes the same reset with a different stop order, stays true.

A test should run all seven paths from a state whose per-turn fields are deliberately dirty: partialTranscript and reviewTranscript non-empty, autoSendArmed true, retryCount 1 and an errorMessage set. Each result should be Listening with those fields cleared and transportRetryCount equal to its starting value. The test should also compare each branch's exact effect list, and check that generation goes from 4 to 5 everywhere except for VoiceBargeInStarted, where it stays 4. Those last two checks matter most, because sharing the reset is only safe if the differences that were intended survive it.

@@ -33,17 +33,10 @@
                 effects = listOf(VoiceConversationEffect.PreparePlatform),
             )
             // Toggling while a reply is pending interrupts it. The assistant response and any
-            // speech are stopped before StartListening, and partial text, speechPending and
-            // retryCount are reset for the new turn.
-            VoiceConversationPhase.Waiting -> VoiceConversationTransition(
-                state = current.copy(
-                    phase = VoiceConversationPhase.Listening,
-                    partialTranscript = "",
-                    speechPending = false,
-                    retryCount = 0,
-                    generation = current.generation + 1,
-                    errorMessage = null,
-                ),
+            // speech are stopped before StartListening, and voiceConversationNextTurn clears the
+            // interrupted turn, including the transcript that was already sent.
+            VoiceConversationPhase.Waiting -> voiceConversationNextTurn(
+                current = current,
                 effects = listOf(
                     VoiceConversationEffect.StopAssistantResponse,
                     VoiceConversationEffect.StopSpeechOutput,
@@ -52,15 +45,8 @@
             )
             // This is the same reset as the Waiting branch, except that speech output is stopped
             // before the assistant response. StartListening stays last, after both stops.
-            VoiceConversationPhase.Speaking -> VoiceConversationTransition(
-                state = current.copy(
-                    phase = VoiceConversationPhase.Listening,
-                    partialTranscript = "",
-                    speechPending = false,
-                    retryCount = 0,
-                    generation = current.generation + 1,
-                    errorMessage = null,
-                ),
+            VoiceConversationPhase.Speaking -> voiceConversationNextTurn(
+                current = current,
                 effects = listOf(
                     VoiceConversationEffect.StopSpeechOutput,
                     VoiceConversationEffect.StopAssistantResponse,
@@ -291,36 +277,21 @@
             if (current.phase != VoiceConversationPhase.Waiting) {
                 VoiceConversationTransition(current)
             } else {
-                VoiceConversationTransition(
-                    state = current.copy(
-                        phase = VoiceConversationPhase.Listening,
-                        partialTranscript = "",
-                        reviewTranscript = "",
-                        speechPending = false,
-                        retryCount = 0,
-                        generation = current.generation + 1,
-                        errorMessage = null,
-                    ),
+                voiceConversationNextTurn(
+                    current = current,
                     effects = listOf(VoiceConversationEffect.StartListening),
                 )
             }
         }
 
         VoiceConversationEvent.SpeechOutputCompleted -> {
-            // Finishing a spoken reply opens the next turn with a new generation. reviewTranscript
-            // is not cleared here, unlike on failure or barge-in.
+            // Finishing a spoken reply opens the next turn with a new generation and clears the
+            // old turn's text, just as failure and barge-in do.
             if (current.phase != VoiceConversationPhase.Speaking) {
                 VoiceConversationTransition(current)
             } else {
-                VoiceConversationTransition(
-                    state = current.copy(
-                        phase = VoiceConversationPhase.Listening,
-                        partialTranscript = "",
-                        speechPending = false,
-                        retryCount = 0,
-                        generation = current.generation + 1,
-                        errorMessage = null,
-                    ),
+                voiceConversationNextTurn(
+                    current = current,
                     effects = listOf(VoiceConversationEffect.StartListening),
                 )
             }
@@ -335,17 +306,8 @@
             ) {
                 VoiceConversationTransition(current)
             } else {
-                VoiceConversationTransition(
-                    state = current.copy(
-                        phase = VoiceConversationPhase.Listening,
-                        partialTranscript = "",
-                        reviewTranscript = "",
-                        speechPending = false,
-                        autoSendArmed = false,
-                        retryCount = 0,
-                        generation = current.generation + 1,
-                        errorMessage = null,
-                    ),
+                voiceConversationNextTurn(
+                    current = current,
                     effects = listOf(
                         VoiceConversationEffect.StopSpeechOutput,
                         VoiceConversationEffect.StartListening,
@@ -363,16 +325,9 @@
             ) {
                 VoiceConversationTransition(current)
             } else {
-                VoiceConversationTransition(
-                    state = current.copy(
-                        phase = VoiceConversationPhase.Listening,
-                        partialTranscript = "",
-                        reviewTranscript = "",
-                        speechPending = false,
-                        autoSendArmed = false,
-                        retryCount = 0,
-                        errorMessage = null,
-                    ),
+                voiceConversationNextTurn(
+                    current = current,
+                    raiseGeneration = false,
                     effects = listOf(
                         VoiceConversationEffect.StopSpeechOutput,
                         VoiceConversationEffect.StopAssistantResponse,
@@ -390,17 +345,8 @@
             ) {
                 VoiceConversationTransition(current)
             } else {
-                VoiceConversationTransition(
-                    state = current.copy(
-                        phase = VoiceConversationPhase.Listening,
-                        partialTranscript = "",
-                        reviewTranscript = "",
-                        speechPending = false,
-                        autoSendArmed = false,
-                        retryCount = 0,
-                        generation = current.generation + 1,
-                        errorMessage = null,
-                    ),
+                voiceConversationNextTurn(
+                    current = current,
                     effects = listOf(
                         VoiceConversationEffect.StopSpeechOutput,
                         VoiceConversationEffect.StartListeningAfterAudioRelease,
@@ -484,6 +430,36 @@
         )
     }
 }
+
+/**
+ * Leaves Waiting or Speaking for the next listening turn. Toggle, ReplyWithoutSpeech,
+ * SpeechOutputCompleted, SpeechOutputFailed, VoiceBargeInStarted and VoiceActivityBargeInStarted
+ * all come back to Listening through here, so none of them carries the previous turn's text or
+ * flags into the new one. Fields that are not reset below, such as transportRetryCount, are
+ * carried over. The effects and their order differ between callers, so they are passed in and
+ * returned unchanged.
+ *
+ * generation goes up by one unless raiseGeneration is false. Only VoiceBargeInStarted passes
+ * false, because it returns no listening effect and stays in the current generation.
+ */
+private fun voiceConversationNextTurn(
+    current: VoiceConversationState,
+    effects: List<VoiceConversationEffect>,
+    raiseGeneration: Boolean = true,
+): VoiceConversationTransition =
+    VoiceConversationTransition(
+        state = current.copy(
+            phase = VoiceConversationPhase.Listening,
+            partialTranscript = "",
+            reviewTranscript = "",
+            speechPending = false,
+            autoSendArmed = false,
+            retryCount = 0,
+            generation = if (raiseGeneration) current.generation + 1 else current.generation,
+            errorMessage = null,
+        ),
+        effects = effects,
+    )
 
 /**
  * This builds a new state in the same way as Toggle from Off, keeping only generation plus one,
